The quality block of the weather notification keeps whatever bounds it is given. If a caller passes the day's high and low the wrong way round, or the current reading falls outside the forecast range, the block ends up with a lowest above its highest or a reading outside its own range. The block should always carry a consistent low-to-high range that contains the current reading.

Right now `Quality` copies `value`, `minValue` and `maxValue` straight into its fields. The comment on those fields even says that nothing keeps `value` between the bounds and nothing keeps `minValue` at or below `maxValue`. That is documented, but it is still a weakness. The block describes "the current reading with the day's lowest and highest", and whatever draws it probably treats the three numbers as a range with a marker somewhere inside it. Reversed bounds give a negative span. A reading outside the bounds puts the marker off the end. Either way the notification shows something that contradicts itself, and every caller would have to remember to sort the numbers first.

Two cases show it. `new Quality(20, 30, 10)` today reports a min of 30 and a max of 10. With the fix it reports a min of 10 and a max of 30, and the value stays 20. `new Quality(5, 10, 30)` today reports 10 and 30 with a reading of 5 below the day's low. With the fix it reports a min of 5 and a max of 30. The reading is the lowest the day has actually seen, so widening the low is truthful. An already sane input such as `new Quality(15, 10, 30)` comes out exactly as before.

The fix belongs in the constructor, because the class is immutable and that is the one place the numbers enter. First the two bounds are put in order with `Math.min` and `Math.max`. Then they are stretched to take in `value`. I considered clamping `value` into the given range instead. That would quietly replace a real measurement with a forecast figure, and the current reading is the number people look at first. I also considered throwing on bad input. A notification built from a slightly stale forecast should still appear, so throwing would be worse than correcting it. Fixing it in the getters would work too, but then the fields would hold values the getters never return, which is more confusing than normalising once.

Edge cases: equal bounds stay equal unless the reading differs, in which case the range becomes one-sided around it. Negative readings, such as temperatures below zero, go through the same min/max logic without special handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no arithmetic, since only comparisons are involved. `getValue` keeps returning exactly what was passed. The field comment becomes false and has to describe the new guarantee. The file header, which calls every nested class a plain value holder, also needs a short qualification for `Quality`. The outer constructor's comment about the ten values being stored without range checks still holds, because the change lives inside `Quality`.

A test should check three cases: swapped bounds come back ordered, a reading below the low or above the high widens that side, and an already ordered input with the reading inside is returned unchanged. The existing helper test builds its model with a null quality block, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one weather notification needs, as immutable fields set once by the
  * constructor: the id, title and text, plus one optional object per custom block. Each nested
- * class is a plain value holder for one block. The getters return the block or null, and a null
+ * class is a plain value holder for one block, except that Quality puts its two bounds in order
+ * and stretches them to cover its reading. The getters return the block or null, and a null
  * block is left out of the layout. The id is kept as a nullable Integer so callers can tell a
  * chosen id from no id.
  */
@@ -115,17 +116,20 @@
     /** The current reading with the day's lowest and highest. */
     public static class Quality {
         /**
-         * Nothing keeps value between minValue and maxValue, and nothing keeps minValue at or
-         * below maxValue; the numbers are whatever the caller passes.
+         * The value is kept as given. The constructor orders the two bounds, whatever order the
+         * caller passes them in, and widens them to take in the current reading, so minValue is
+         * never above value and maxValue is never below it.
          */
         private final int value;
         private final int minValue;
         private final int maxValue;
 
         public Quality(int value, int minValue, int maxValue) {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
             this.value = value;
-            this.minValue = minValue;
-            this.maxValue = maxValue;
+            this.minValue = Math.min(low, value);
+            this.maxValue = Math.max(high, value);
         }
 
         public int getValue() {
